The library screen forgets where the user was. When its view or the whole fragment is rebuilt, for example on rotation or after coming back from another screen that replaced it, the chosen list filter is dropped. The song column and the chip row also jump back to the start. Someone scrolled halfway down a long list, or filtered to one playlist, has to find their place again. The screen should come back showing the same list, scrolled to the same song and chip. If the library got shorter in the meantime, it should stop at the end.

Today onCreateView builds every view in code, and none of them gets an id. It creates a ScrollView wrapping one vertical column, and inside that column a HorizontalScrollView holding filaListas, then processingContainer and lista. The framework only saves and restores view state, scroll offsets included, for views that have an id. So this hierarchy keeps nothing when it is rebuilt. The selected list lives only in the plain field currentFilter. The fragment never writes it to any Bundle, so it is lost whenever the fragment instance is recreated.

There are two separate ways state goes missing. In the first, the fragment instance survives but its view is destroyed and rebuilt. MainActivity keeps one LibraryFragment instance, so this probably happens whenever another screen takes its place. In that case currentFilter survives, because it is a field, but both scroll positions are lost with the old views. In the second, the fragment itself is recreated from saved state, after a configuration change or process death. Then currentFilter is lost too, along with the scroll positions.

One approach would be to give the two scroll views generated ids and let the framework restore them. That does not work here. Ids from View.generateViewId differ on every creation, and fixed ids would need new resources. It would also only cover the second case, because in the first case there is no saved Bundle at all. There is a more basic problem as well. The content arrives asynchronously: reloadLibrary launches refreshListas from onResume, and that coroutine fills lista and filaListas some time after the first layout. The framework restores scroll state before that. It would clamp the offset to the still-empty column and the position would be lost anyway.

So I keep the offsets myself. I add two private fields for the containers, scroller and chipScroller, and assign them in onCreateView. I add two pending offsets, pendingScrollY and pendingChipScrollX, where -1 means nothing is waiting. onCreate reads currentFilter and both offsets from the saved Bundle when there is one. Restoring currentFilter in onCreate puts it in place before the first onResume, so the first refreshListas run already builds the filtered view. onSaveInstanceState writes the filter and the two offsets under three keys prefixed with "library.".

For the first case, onDestroyView copies the live offsets into the pending fields and then drops the references to the two scroll views, before calling super. The next onCreateView then starts with pending values to apply. Dropping the references also means nothing later measures or scrolls a detached view.

Applying the offsets is the delicate part. I register an OnLayoutChangeListener on the outer column, the single child of the ScrollView, and have it call applyPendingScroll. Adding rows to lista or chips to filaListas calls requestLayout, which reaches the column. The column's listeners run after its own onLayout, so by then the chip row and the song column have their final sizes. applyPendingScroll only acts on the vertical offset once lista has at least one child, and on the horizontal offset once filaListas has at least one child. After that it resets the offset to -1, so later layouts, such as the refresh on the next onResume, never pull the user back. If the layout runs before the content arrives, nothing happens and the offset keeps waiting.

ScrollView.scrollTo and HorizontalScrollView.scrollTo both clamp to their child's size. That handles a library that shrank without extra code. For example, the user was at scrollY 640, and after a song is deleted elsewhere the column can only scroll to 300. The scrollTo call then lands at 300, the end of the list.

One edge case needs care. If the view is destroyed, or state is saved, while an offset is still waiting, the live ScrollView would report 0 because the rows never arrived. Copying that would overwrite the real position. So the remembering step only takes the live offset when the pending value is below zero. onSaveInstanceState applies the same rule with local variables and does not write into the fields. That way saving while the view is alive does not leave a stale pending value that the next layout would re-apply.

A worked example of the second case: the user filtered to a list named "Ensayo" and scrolled the songs to 640 px and the chips to 120 px, then rotated the device. Under the present lines the new fragment starts with currentFilter null, so refreshListas shows everything, at scroll 0 and chip offset 0. Under the new lines onCreate gets back "Ensayo", 640 and 120. The first refresh builds the filtered rows, and the first layout with rows in lista scrolls to 640, clamped if the filtered list is shorter. The chip row moves to 120 the same way.

A worked example of the first case: the fragment stays alive while another screen replaces it, and the user had scrolled to 900. onDestroyView records 900 in pendingScrollY. When the view comes back, currentFilter is still whatever it was, onResume refreshes, and once the rows land the column scrolls to 900. Today the same return starts at the top.

What stays as it is: the builders, the dialogs, reloadLibrary and the order of views in the column are untouched. The public fields filaListas, lista, processingContainer, tvResumen, currentFilter and processingCount keep their names and types. DialogClickListener still sets currentFilter to null and calls reloadLibrary, and ProcessingListUpdater still fills processingContainer. One thing I will still check is how refreshListas treats a restored filter naming a list that no longer exists. It probably falls back the same way it does for a filter that goes stale while the screen is open.

The listener also fires for layouts caused by processingContainer changing. Those are harmless: once both offsets are at -1, applyPendingScroll does nothing. In a process-death restore, a saved offset of -1 reads back as -1, and getInt's default of -1 covers a Bundle written before these keys existed. A null filter is stored and read back as null, which is the "all songs" state today.

I also extend the header comment so it says that the filter and both scroll positions now carry over. No other comment becomes false. The field comment about onCreateView assigning the layout fields still holds, and the new containers are assigned there too.

A test should pin down three things. First, a fragment created with a Bundle holding the three keys restores currentFilter before the first refresh. Second, the vertical offset is applied only after lista has rows, and only once, so a second layout after scrolling elsewhere does not jump back. Third, destroying and recreating the view keeps the offset, including when it is destroyed before the rows arrived, in which case the original offset survives instead of 0. The existing checks on lista, filaListas and tvResumen in the library jobs test still apply unchanged.

@@ -6,7 +6,9 @@
  * reloadLibrary, which launches refreshListas on the view's lifecycle scope. onViewCreated starts
  * ViewLifecycleCoroutine on that same scope, so both coroutines stop when the view is destroyed.
  * The dialog entry points hand off to ItemLongClickListener, DialogActionListener and
- * SeparadorActivity.
+ * SeparadorActivity. The chosen list and the scroll positions of the song column and the chip row
+ * survive both a rebuilt view and a recreated fragment. The offsets are applied only once
+ * refreshListas has put content back, since the rows arrive after the first layout.
  */
 package app.ui.fragments;
 
@@ -51,6 +53,24 @@
     public String currentFilter;
     public int processingCount;
     public TextView tvResumen;
+
+    /**
+     * The two scrolling containers built in onCreateView. They are dropped in onDestroyView so a
+     * destroyed view is never scrolled or measured.
+     */
+    private ScrollView scroller;
+    private HorizontalScrollView chipScroller;
+
+    /**
+     * Scroll offsets in px waiting to be applied, or -1 when none is waiting. They come from saved
+     * state or from a destroyed view, and are used once lista or filaListas has children.
+     */
+    private int pendingScrollY = -1;
+    private int pendingChipScrollX = -1;
+
+    private static final String STATE_FILTER = "library.currentFilter";
+    private static final String STATE_SCROLL_Y = "library.scrollY";
+    private static final String STATE_CHIP_SCROLL_X = "library.chipScrollX";
 
     /**
      * Every button uses the outlined style. When filledStyle is false the text is ink and the
@@ -135,6 +155,39 @@
         return MathKt.roundToInt(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Copies the live offsets into the pending fields so they outlive the view. An offset that is
+     * still waiting is kept, because before the rows arrive the live one is only 0.
+     */
+    private void rememberScrollPositions() {
+        if (this.scroller != null && this.pendingScrollY < 0) {
+            this.pendingScrollY = this.scroller.getScrollY();
+        }
+        if (this.chipScroller != null && this.pendingChipScrollX < 0) {
+            this.pendingChipScrollX = this.chipScroller.getScrollX();
+        }
+    }
+
+    /**
+     * Runs on every layout of the column and applies each waiting offset once its content exists,
+     * then clears it so later refreshes do not move the user. ScrollView and HorizontalScrollView
+     * clamp scrollTo to their child, so an offset saved for a longer library stops at the end.
+     */
+    private void applyPendingScroll() {
+        ScrollView sv = this.scroller;
+        LinearLayout rows = this.lista;
+        if (sv != null && rows != null && this.pendingScrollY >= 0 && rows.getChildCount() > 0) {
+            sv.scrollTo(0, this.pendingScrollY);
+            this.pendingScrollY = -1;
+        }
+        HorizontalScrollView hs = this.chipScroller;
+        LinearLayout chips = this.filaListas;
+        if (hs != null && chips != null && this.pendingChipScrollX >= 0 && chips.getChildCount() > 0) {
+            hs.scrollTo(this.pendingChipScrollX, 0);
+            this.pendingChipScrollX = -1;
+        }
+    }
+
     /** Long press on a list chip: offers to delete that list. */
     public final void showListActionsDialog(String listName) {
         // onLongClick is called directly with a null view, so ItemLongClickListener kind 1 has
@@ -157,6 +210,18 @@
     public final void openRecordingPlayer(SeparatedSong song) {
         // The activity receives the song's songId, and its title alongside it.
         SeparadorActivity.open(requireContext(), song.songId, song.title);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the chosen list and both offsets. The filter is in place
+        // before the first onResume, so the first refresh already shows that list.
+        if (savedInstanceState != null) {
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            this.pendingChipScrollX = savedInstanceState.getInt(STATE_CHIP_SCROLL_X, -1);
+        }
     }
 
     @Override
@@ -173,6 +238,9 @@
         linearLayout2.setOrientation(1);
         // The 96 dp bottom padding adds extra space under the last song row.
         linearLayout2.setPadding(dp(16), dp(16), dp(16), dp(96));
+        // Adding rows or chips lays this column out again, after its children have their final
+        // sizes, which is when a waiting offset can be applied.
+        linearLayout2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
         LinearLayout linearLayout3 = new LinearLayout(ctx);
         linearLayout3.setOrientation(0);
         // Orientation 0 is horizontal and gravity 16 is CENTER_VERTICAL, which lines the title up
@@ -199,6 +267,7 @@
         // hidden.
         HorizontalScrollView hs = new HorizontalScrollView(ctx);
         hs.setHorizontalScrollBarEnabled(false);
+        this.chipScroller = hs;
         LinearLayout linearLayout5 = this.filaListas;
         if (linearLayout5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filaListas");
@@ -223,6 +292,7 @@
         ScrollView scrollView = new ScrollView(ctx);
         scrollView.setBackgroundColor(ctx.getColor(R.color.paper));
         scrollView.addView(linearLayout2);
+        this.scroller = scrollView;
         return scrollView;
     }
 
@@ -243,4 +313,33 @@
         // repeats on each resume.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ViewLifecycleCoroutine(this).invoke(continuation));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Locals rather than the pending fields, so saving while the view is alive leaves nothing
+        // for the next layout to re-apply. A waiting offset wins over the live one.
+        int scrollY = this.pendingScrollY;
+        if (scrollY < 0 && this.scroller != null) {
+            scrollY = this.scroller.getScrollY();
+        }
+        int chipScrollX = this.pendingChipScrollX;
+        if (chipScrollX < 0 && this.chipScroller != null) {
+            chipScrollX = this.chipScroller.getScrollX();
+        }
+        outState.putString(STATE_FILTER, this.currentFilter);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_CHIP_SCROLL_X, chipScrollX);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example while another screen replaces it, so the
+        // offsets are kept here and applied to the next view once its rows arrive.
+        rememberScrollPositions();
+        this.scroller = null;
+        this.chipScroller = null;
+        super.onDestroyView();
+    }
 }
